The home screen always opens on the recommendation page, and other screens have no way to open it straight on the nearby page. The page-to-title link is also hard-coded in two places. The swipe handler treats every index other than 0 as "near", and the click handler has its own 0/1 switch. The initial title is never set by the code, so it depends on the layout's default. I'd like callers to be able to pick the starting page, with the correct title checked from the first frame. Pages and titles should stay in agreement through one shared ordering.

Today `init` builds the two child fragments, hands them to a `NormalFragmentAdapter`, and registers a page-change listener through `setOnPageChangeListener`. `onPageSelected` checks `rbForU` for position 0 and `rbNear` for anything else. `onClickView` switches on the view id and calls `setCurrentItem(0)` or `setCurrentItem(1)`. `getInstance()` takes no arguments, so every instance starts wherever the pager starts, which is index 0.

That leaves three gaps. First, nothing can ask for the nearby page up front. A caller that wants to land on "near" would have to reach into the fragment after its view exists. Second, a `ViewPager` does not report its first page to `onPageSelected` when the adapter is set. So the title that appears checked at startup is whatever the layout declares, not something this class decides. Third, the mapping between page index and title lives in two independent pieces of code. The `else` branch in `onPageSelected` silently assumes there are exactly two pages. A third page would check the near title, and a third title would need another hard-coded case.

The feature I want is a second factory, `getInstance(int startPage)`, that stores the requested page in the fragment's arguments. Alongside it come two public constants, `PAGE_RECOMMEND` and `PAGE_NEAR`, so callers do not pass magic numbers. Arguments are the natural carrier here. Unlike a setter, they survive the fragment being recreated by the framework. The existing no-argument `getInstance()` stays as it is. The main activity instantiates this class from its `Class` array, which probably goes through the no-argument constructor, so those instances simply have no arguments and keep opening on the recommendation page.

To remove the duplicated mapping, I introduce a `titles` array built right next to `fragments`, in the same order. A single private `checkTitle(position)` walks that array and calls `setChecked(i == position)` on each button. `onPageSelected` then reduces to `checkTitle(position)`. `onClickView` loops over `titles` and, when a title's id equals the clicked view's id, calls `setCurrentItem(i)` and returns. Any other id still does nothing, as the existing comment promises. I considered keeping the `switch` on `R.id` values and only adding the constants. That would still keep two places that must agree, and the whole point is that the array order is the single source of truth. `checkTitle` also clears the titles that are not selected rather than only setting the chosen one. Today the code only ever sets a button to true and relies on the buttons being grouped in the layout to uncheck the other. With explicit clearing, the titles agree with the pager either way. If they are in a group, unchecking a button that is already unchecked is harmless.

At the end of `init` I read the start page from `getArguments()`, defaulting to `PAGE_RECOMMEND`. I clamp anything outside `0` to `fragments.length - 1` back to the recommendation page, call `setCurrentItem(startPage, false)` without animation, and then call `checkTitle(startPage)` directly. The direct call is what closes the "first page is never reported" gap. For a start page of 1, `setCurrentItem` will most likely fire `onPageSelected(1)` as well. That just checks the same title twice, which is idempotent. I also switch from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`. The callback stays the same, and since `init` runs against a freshly bound pager, this should not stack duplicate listeners. That rests on `init` probably running once per created view, which I still want to confirm in the base class.

Walk through two cases. With the no-argument factory, `getArguments()` is null, so `startPage` is 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, and `checkTitle(0)` leaves `rbForU` checked and `rbNear` unchecked. That matches the present behaviour, except it is now enforced by code rather than by the layout. With `getInstance(PAGE_NEAR)`, `startPage` is 1. The pager jumps to the nearby page, and `checkTitle(1)` unchecks `rbForU` and checks `rbNear`. Today that outcome is impossible without a swipe or a tap. A bad value such as `getInstance(5)` falls back to page 0 rather than asking the pager for an item it does not have.

Taps behave as before. A click on `title_near` matches `titles[1]`, whose id is that same resource, so the pager moves to item 1. The listener then checks `rbNear`, exactly as the old `case R.id.title_near` path did. The `@OnClick` annotation keeps both ids, so the generated binding still calls `onClickView(View)` with the same signature.

There are edge cases to keep in mind. `titles` and `fragments` must stay the same length and order. I rewrite the comment on `fragments` to say so and to name the two constants instead of a bare "index 0". If a pager position ever exceeded the title count, `checkTitle` would leave every title unchecked rather than wrongly checking "near". For a two-page pager that cannot happen. When the view is restored after recreation, the pager probably restores its own current item after `init` runs. That would trigger `onPageSelected` and re-sync the title, so the start page only governs a fresh view.

No other file has to change. Existing callers keep the factory they use, and the constants and the new overload are purely additive. A test should pin down a few things. A fragment from `getInstance()` shows page 0 with only the recommendation title checked. One from `getInstance(PAGE_NEAR)` shows page 1 with only the near title checked. An out-of-range start page falls back to page 0. Tapping each title selects the matching page. Swiping from 0 to 1 and back flips the checked title each time, with the other one cleared.

@@ -20,6 +20,13 @@
 import com.norvira.tika.ui.home.adapter.NormalFragmentAdapter;
 
 public class HomeFragment extends BaseFragment {
+    /** Pager index of the recommendation page. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Pager index of the nearby page. */
+    public static final int PAGE_NEAR = 1;
+
+    private static final String KEY_START_PAGE = "start_page";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -29,13 +36,30 @@
     RadioButton rbNear;
 
     /**
-     * The array order is the pager order, so index 0 must stay the recommendation page for
-     * onPageSelected and onClickView to agree.
+     * The array order is the pager order, and titles follows the same order, so index
+     * PAGE_RECOMMEND must stay the recommendation page and index PAGE_NEAR the nearby page.
      */
     private BaseFragment[] fragments;
 
+    /**
+     * Title buttons in pager order; the title at index i is checked while page i is shown.
+     */
+    private RadioButton[] titles;
+
     public static HomeFragment getInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_RECOMMEND or PAGE_NEAR. Any
+     * other index falls back to the recommendation page.
+     */
+    public static HomeFragment getInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,9 +71,10 @@
     protected void init(Bundle savedInstanceState) {
         fragments = new BaseFragment[]{HomeRecommendFragment.getInstance()
                 , LocalNearFragment.getInstance()};
+        titles = new RadioButton[]{rbForU, rbNear};
         NormalFragmentAdapter adapter = new NormalFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -57,13 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks the near title; with two pages that means index
-                // 1.
-                if (position == 0) {
-                    rbForU.setChecked(true);
-                } else {
-                    rbNear.setChecked(true);
-                }
+                checkTitle(position);
             }
 
             @Override
@@ -71,6 +90,17 @@
 
             }
         });
+        int startPage = PAGE_RECOMMEND;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(KEY_START_PAGE, PAGE_RECOMMEND);
+        }
+        if (startPage < 0 || startPage >= fragments.length) {
+            startPage = PAGE_RECOMMEND;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // The pager does not report its first page, so the title is checked here directly.
+        checkTitle(startPage);
     }
 
     @Override
@@ -79,19 +109,26 @@
     }
 
     /**
-     * Both titles share this handler, and the view id picks the page; any other id does nothing.
+     * Both titles share this handler, and the clicked title's place in titles picks the page;
+     * any other id does nothing.
      */
     @OnClick({R.id.title_foru, R.id.title_near})
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.title_foru:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.title_near:
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].getId() == view.getId()) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the title of the given page and clears the others, so the titles agree with the
+     * pager even if the buttons are not grouped in the layout.
+     */
+    private void checkTitle(int position) {
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setChecked(i == position);
         }
     }
 }
